The privacy dialog on the permission screen is not tied to the activity's lifecycle. When the screen is rotated or otherwise recreated while the dialog is up, the old dialog's window is left attached to a destroyed activity, and a second dialog is built from scratch. If the user has already closed the dialog, by either button, back or an outside touch, a simple rotation brings it straight back. The dialog should go away cleanly with its activity. Within one visit it should stay closed once the user has closed it. It should still appear on every fresh start while the privacy flag is unset.

Today `onCreate` reads the "Privacy" flag from the privacy_policy preferences and, while it is false, builds a `Dialog` with the full_screen_dialog1 style. It wires the allow and notnow buttons, builds the spanned text and calls `dialog.show()`. The dialog lives only in a local variable. Nothing in the activity keeps a reference to it and nothing dismisses it when the activity is torn down. The comment above the check already admits the consequence: while the flag is false, the dialog appears on every `onCreate`.

That wording covers two separate problems. The first is the window leak. On a configuration change the old `Permission` instance is destroyed while its dialog is still showing. Android then complains about a leaked window, and the new instance runs `onCreate` again and shows a second dialog. The second problem is what the user sees. Suppose they dismiss the dialog with back, which the cancelable setting allows, and then rotate the device. The new instance sees the flag still false, because only `PrivacyAcceptListener` writes true through `prefsEditor`, so the dialog pops up again as if they had never closed it.

The fix needs the dialog to be owned by the activity. I keep it in a private `privacyDialog` field, assigned just before `dialog.show()`. I also add an `onDestroy` override that dismisses the dialog if it is still showing and then clears the field. I move the building code out of `onCreate` into a private `showPrivacyDialog()`. `onCreate` then reads as a decision (should the dialog show?) and the method as the construction. The method opens with a guard that builds a dialog only when no dialog from this instance is already showing. I wrap the existing body in that `if` rather than using an early return, so the building lines keep their current twelve-space indentation and do not need rewriting.

For the "closed stays closed" part I need to know why a dialog went away. A boolean `privacyDialogClosed` is set from an `OnDismissListener` that I install right after `setCancelable(true)`. Every way the user closes the dialog ends in a dismiss: back, an outside touch, and presumably the two button listeners, which most likely call `dismiss()` on the dialog they are given. The listener only acts when the dismissed dialog is still the one in `privacyDialog`, and then it clears the field and marks the dialog closed. The flag travels across recreation through `onSaveInstanceState` under a private key. At the top of the decision, `onCreate` restores it from `savedInstanceState`, which is null on a fresh start and therefore gives false.

The main trap is that my own dismissal in `onDestroy` must not count as the user closing the dialog. Otherwise a rotation with the dialog up would mark it closed, and the recreated screen would not show it. `onSaveInstanceState` runs before `onDestroy`, so the saved value is already fixed by then. The dismiss callback is also delivered later through a handler. Even so, I would rather not depend on that ordering. `onDestroy` clears the dismiss listener before dismissing, and the `privacyDialog == d` check in the listener is a second line of defence. By the time a late callback arrives, the field is already null.

I considered making the dialog non-cancelable, which would hide the "closed without a button" path. That changes what users can do, and the existing comment documents cancelability as intended, so it stays. I also considered tracking state with `onStop`/`onStart` or an activity-managed dialog. The old managed-dialog API is deprecated, and `onStop` fires on every trip to the background, where dismissing a still-relevant dialog would be wrong. `onDestroy` plus saved instance state matches exactly the recreation case that causes both problems.

Two examples. On a fresh launch with the flag false, `savedInstanceState` is null, so `privacyDialogClosed` is false and the dialog shows, the same as today. Say the user then presses back on the dialog and rotates. Today the new instance shows the dialog again. With the change, the dismiss listener has set `privacyDialogClosed` to true and the bundle carries true, so `onCreate` skips the dialog. In the other case the user rotates while the dialog is still up. Today one dialog window leaks and a new one appears. With the change, `onDestroy` removes the listener and dismisses the old dialog. The saved flag is false, so the new instance shows exactly one fresh dialog.

Nothing outside this class has to change. Callers keep the same public fields. `PrivacyAcceptListener` still writes through `prefsEditor`, `MainActivityNavigator` and `DismissClickListener` still receive this activity, and the start-flow test's check that the flag starts false and its call to `onBackPressed` behave as before. `onBackPressed` itself is untouched. While the dialog is showing, back goes to the dialog anyway, and it closes the dialog because it is cancelable. The session flag is never written to preferences, so the stored privacy_policy format stays as it is. The header comment and the comment above the check both say the dialog shows on every `onCreate`, so I reword them to describe the new rule.

A test should pin down three things. A fresh `Permission` with the flag unset shows the dialog. After the dialog is cancelled and the activity recreated, no dialog is showing. After the activity is recreated while the dialog was open, exactly one dialog is showing and the old one is no longer attached. A fourth check is that a recreated activity with the flag set to true shows nothing, whatever the saved state holds.

The remaining edge case is a button listener that finishes the activity without dismissing the dialog. `onDestroy` now covers that too, because it dismisses whatever is still showing, so no path leaves the window behind.

@@ -3,8 +3,9 @@
  * message and options with e set to Info and f set to Warning to
  * com.nabinbhandari.android.permissions.a_2.a, with MainActivityNavigator as the handler. While
  * the Privacy flag in the privacy_policy preferences is false, onCreate shows a full-screen
- * privacy dialog. Its text ends in a tinted, clickable Privacy Policy link. Back opens
- * ExitActivity.
+ * privacy dialog, unless the user already closed it before the activity was recreated. The
+ * dialog is dismissed with the activity. Its text ends in a tinted, clickable Privacy Policy
+ * link. Back opens ExitActivity.
  */
 package com.quadenia.livescroeboard.Splesh;
 
@@ -30,10 +31,15 @@
 import app.handlers.PrivacyPolicySpan;
 
 public class Permission extends AppCompatActivity {
+    private static final String STATE_PRIVACY_DIALOG_CLOSED = "privacy_dialog_closed";
+
     public SharedPreferences prefs;
     public TextView privacyText;
 
     public SharedPreferences.Editor prefsEditor;
+
+    private Dialog privacyDialog;
+    private boolean privacyDialogClosed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,13 +58,34 @@
         prefs = getSharedPreferences(
                 "privacy_policy", MODE_PRIVATE);
         prefsEditor = prefs.edit();
-        // This class only reads the flag; while it is false the dialog appears on every onCreate.
-        if (!prefs.getBoolean("Privacy", false)) {
+        // This class only reads the flag; while it is false the dialog appears on every fresh
+        // start. After a recreation it comes back only if the user had not closed it yet.
+        privacyDialogClosed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PRIVACY_DIALOG_CLOSED, false);
+        if (!prefs.getBoolean("Privacy", false) && !privacyDialogClosed) {
+            showPrivacyDialog();
+        }
+    }
+
+    /**
+     * Shows the privacy dialog unless one from this activity is already on screen. The dialog is
+     * kept in privacyDialog so onDestroy can dismiss it instead of leaking its window.
+     */
+    private void showPrivacyDialog() {
+        if (privacyDialog == null || !privacyDialog.isShowing()) {
             Dialog dialog = new Dialog(this, R.style.full_screen_dialog1);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Cancelable, so back or an outside touch closes it without running either button
             // listener.
             dialog.setCancelable(true);
+            // Any way of closing it (either button, back, outside touch) counts as closed for
+            // this session, so a rotation does not bring it back.
+            dialog.setOnDismissListener(d -> {
+                if (privacyDialog == d) {
+                    privacyDialog = null;
+                    privacyDialogClosed = true;
+                }
+            });
             dialog.setContentView(R.layout.privacy_layout);
             RelativeLayout allow = dialog.findViewById(R.id.allow);
             RelativeLayout notnow = dialog.findViewById(R.id.notnow);
@@ -81,8 +108,30 @@
             // Without LinkMovementMethod the clickable span would not receive taps.
             privacyText.setMovementMethod(LinkMovementMethod.getInstance());
             privacyText.setText(spanTxt, TextView.BufferType.SPANNABLE);
+            privacyDialog = dialog;
             dialog.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_DIALOG_CLOSED, privacyDialogClosed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (rotation, finish) would leak its
+        // window. The listener is cleared first so this dismissal does not count as the user
+        // closing it.
+        if (privacyDialog != null) {
+            privacyDialog.setOnDismissListener(null);
+            if (privacyDialog.isShowing()) {
+                privacyDialog.dismiss();
+            }
+            privacyDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
